Every `new TalneVex()` prints 27 numbered lines to standard output, always the same ones, and a program that only wants a place for its texts cannot prevent it, shorten it or give the run other numbers. Let system properties steer this. `talnevex.sessionlog.oncreate` set to `false` should keep construction quiet, while a direct call to `printSessionLog()` still prints. `talnevex.sessionlog.first` and `talnevex.sessionlog.count` should set the first number and the number of lines. Missing or unreadable numbers use today's values, and with nothing set the output stays exactly as it is. Previously serialized instances must remain readable.

The constructor does one thing: it calls `printSessionLog()`. That method loops `i` from 1737778823 while it is below 1737778850 and prints a fixed text followed by `i`. So each instance built with `new` puts 27 lines on standard output, numbered 1737778823 to 1737778849, and the next instance puts out the same 27 again. Both bounds are literals in the loop header and the call is unconditional, so nothing outside the class can influence any of it.

That is awkward for a class whose main job is to carry text. `HideOnTapActivity` builds one with `new TalneVex()` and then assigns fields such as `captionText` and `tokenText`; it gets the 27 lines as a side effect of wanting somewhere to put those values. Someone who does want the lines has the opposite trouble: the numbers never vary, so the output of two programs or two phases cannot be told apart by them. I want a switch for the construction case and control over the run itself.

The obvious shape would be a second constructor taking a flag, or an overload of `printSessionLog` taking bounds. What stops me is that the class implements `Serializable` and no `serialVersionUID` stands at the top of it. The runtime then derives one from the class name, its interfaces and its members, and every constructor or method that is not private goes into that value. One extra public overload would alter it, and instances serialized earlier would be refused with an `InvalidClassException`.

Private static fields and private methods are left out of that calculation, and constants with compile-time values need no static initializer, which would count as well. So as long as everything I introduce is private, the derived value stays what it is and old streams still load. I cannot simply declare a `serialVersionUID` instead, because it would have to equal the derived number exactly, and a guessed one would do the very damage I am avoiding. A short comment beside the constants should record this, since making them public looks like a harmless tidy-up.

System properties fit that limit well. They need no signature at all, they can be given on the command line of an ordinary Java program, and code can set them through `System.setProperty` before it builds an instance. The second route matters here, because the caller is an activity and so probably runs on Android, where passing launch options is not practical. The cost is that the setting is global to the process rather than per instance, which I accept for something that is only about console output.

I keep the construction switch apart from the two numbers. A count of zero already silences everything, including a direct call to `printSessionLog()`. Somebody who calls that method by name is asking for the lines, though, so the on-create property is consulted only in the constructor. The two needs are then separate: quiet construction with the run available on request, or no run at all.

For the switch, only `false` in any letter case turns printing off. An unset property reads as null, `equalsIgnoreCase` answers false for null, and the negation leaves printing on, so the default needs no special branch. `Boolean.getBoolean` would be shorter, but it treats an unset property as false and would silence every existing program, which is the wrong default. A misspelt value such as `flase` also leaves the lines in place, and I prefer that to hiding output by accident.

For the numbers I use `Integer.getInteger` with a default of 1737778823 for the first and 27 for the count. It already returns the default when the property is missing or does not parse, so I need no exception handling of my own. It also follows the `Integer.decode` rules: `0x10` means 16, and `010` means 8 because a leading zero marks octal. That can surprise, so the class comment should mention it. A negative count puts the end below the start and prints nothing, the same as zero.

The loop variable has to widen. With `int` arithmetic, a first number of 2147483646 and a count of 3 would give an end that wraps to a negative value, and the loop would print nothing. Computed in `long`, the end is 2147483649 and the lines finish in 2147483646, 2147483647 and 2147483648. Appending a `long` to a string gives the same decimal digits as appending an `int`, so the default text is untouched by the change of type.

Two inputs side by side. With no property set, the present loop runs from 1737778823 up to but excluding 1737778850; the reworked one computes its end as 1737778823 plus 27, which is 1737778850 again, so the same 27 lines come out in the same order. With first set to 100 and count to 3, the present code ignores both and prints its usual run, while the reworked method prints three lines ending in 100, 101 and 102. If on-create is `false` as well, construction prints nothing and a direct call prints those three.

Several comments stop being true and have to move with the code. The file header says that building an instance prints, the constructor comment says it does so each time, the method comment explains 27 by the literal bounds, and the remark inside the loop promises a ten-digit number. The class comment speaks of every field being non-transient, which should say text field once static constants sit beside them. It is also the natural home for the property names. The note that deserialization skips the constructor remains correct.

A test should capture `System.out` and pin the default first, 27 lines from 1737778823 to 1737778849, since existing callers get that. Then come `false` and `FALSE` for construction with a direct call still printing, a custom first and count, zero and negative counts, an unparsable count falling back to 27, and the run across `Integer.MAX_VALUE`. Properties must be cleared after each case, as they are process-wide. Worth having too is a check that `ObjectStreamClass.lookup` reports the same `serialVersionUID` before and after this work. One remaining risk is a security manager that forbids property reads, where construction would now throw; I consider that improbable here.

@@ -2,17 +2,40 @@
  * Holds seventeen text fields for titles, labels, links, keys, tokens and notes, each reachable
  * both as a public field and through a matching getter and setter. Every value is a String stored
  * exactly as given, with no checks, so fields never set stay null. Building an instance with new
- * prints a numbered run of lines to standard output.
+ * prints a numbered run of lines to standard output, unless a system property turns that off; two
+ * more properties set the first number and the length of the run.
  */
 package com.garvino.imageconvert47;
 
 import java.io.Serializable;
 
 /**
- * Every field is non-transient, so keyText and tokenText are written along with the rest when an
- * instance is serialized.
+ * Every text field is non-transient, so keyText and tokenText are written along with the rest when
+ * an instance is serialized.
+ *
+ * <p>Three system properties steer the numbered lines. They are read afresh on each use, so code
+ * can set them with System.setProperty before it builds an instance or calls printSessionLog:
+ *
+ * <ul>
+ *   <li>{@code talnevex.sessionlog.oncreate}: {@code false}, in any letter case, keeps the
+ *       constructor quiet; any other value leaves it printing.
+ *   <li>{@code talnevex.sessionlog.first}: the number at the end of the first line.
+ *   <li>{@code talnevex.sessionlog.count}: how many lines to print; zero or less prints none.
+ * </ul>
+ *
+ * <p>The two numbers are read with {@link Integer#getInteger(String, int)}. A missing or unreadable
+ * value falls back to its default, a leading 0x marks hexadecimal and a leading zero marks octal.
  */
 public class TalneVex implements Serializable {
+
+    // These stay private on purpose: any new member that is not private would change the default
+    // serialVersionUID, and instances serialized earlier could no longer be read.
+    private static final String ON_CREATE_PROPERTY = "talnevex.sessionlog.oncreate";
+    private static final String FIRST_PROPERTY = "talnevex.sessionlog.first";
+    private static final String COUNT_PROPERTY = "talnevex.sessionlog.count";
+
+    private static final int DEFAULT_FIRST = 1737778823;
+    private static final int DEFAULT_COUNT = 27;
 
     public String titleText;
     public String subtitleText;
@@ -37,11 +60,22 @@
     public String captionText;
 
     /**
-     * Runs printSessionLog each time an instance is built with new; Java deserialization of this
-     * class does not call this constructor.
+     * Runs printSessionLog each time an instance is built with new, unless the on-create property
+     * is set to false; Java deserialization of this class does not call this constructor.
      */
     public TalneVex() {
-        printSessionLog();
+        if (printsOnCreate()) {
+            printSessionLog();
+        }
+    }
+
+    /**
+     * Tells the constructor whether to print. Only the value false turns printing off, so a
+     * misspelt value leaves the lines in place.
+     */
+    private static boolean printsOnCreate() {
+        // equalsIgnoreCase answers false for null, so an unset property counts as on.
+        return !"false".equalsIgnoreCase(System.getProperty(ON_CREATE_PROPERTY));
     }
 
     /**
@@ -185,14 +219,23 @@
     }
 
     /**
-     * Prints 27 lines, because i goes from 1737778823 to 1737778849 and the upper bound 1737778850
-     * is excluded.
+     * Prints one line per number, counting up from the first-number property for as many lines as
+     * the count property asks. With neither property set that is 27 lines, numbered 1737778823 to
+     * 1737778849.
+     *
+     * <p>A direct call prints regardless of the on-create property, which only concerns the
+     * constructor.
      */
     public void printSessionLog() {
         // 输出一组带编号的日志行
-        for (int i = 1737778823; i < 1737778850; i++) {
+        int first = Integer.getInteger(FIRST_PROPERTY, DEFAULT_FIRST);
+        int count = Integer.getInteger(COUNT_PROPERTY, DEFAULT_COUNT);
+        // Counting in long keeps a run that starts near Integer.MAX_VALUE from wrapping round to
+        // negative numbers.
+        long end = (long) first + count;
+        for (long i = first; i < end; i++) {
             // String concatenation appends i in decimal, so each line is the fixed text followed
-            // by a ten-digit number.
+            // by the number, which has ten digits in the default run.
             System.out.println("e73f2435-4a5b-400b-a5c5-9d4c383183b9" + i);
         }
     }
